The revenue search screen can end up showing rows that do not belong to the current search, or a status line that never changes. If Search is pressed twice, or a save reloads the list while another search is still running, the two replies both add their rows and the count covers both. A late reply after Cancel or Back refills the shared list, so the next visit opens with old rows. A failed, empty or malformed reply leaves "Please wait......" on screen, and can leave half-parsed rows. The list and its count should always reflect only the latest search.

Every search goes through retriveData. It clears the list through RevAdapter, sets the status text to "Please wait......", and queues a POST. The response handler appends each parsed row straight into the static revenueFinderArrayList and calls notifyDataSetChanged after each row. Only the success path writes the status text again, as "Total Data Found: " plus the list size. So the list is only correct if each reply arrives before the next search starts, and the status only moves on if the reply parses cleanly.

Nothing stops two searches from overlapping. The Search button calls retriveData directly. The save dialog's reply calls it again. Each call clears the list, but the clear only helps with replies that have already arrived. A reply still in flight lands after the second clear and appends its rows to the newer result.

For example, press Search, then press Search again before the first reply comes back. If the first reply has five rows and the second has three, today the list shows eight rows and the status reads "Total Data Found: 8". Some rows also repeat, because both replies used the same filters. I want the earlier request dropped, so only the three rows of the latest reply appear and the count reads 3.

The same late delivery breaks Cancel and Back. Both clear the static list so the next visit starts empty, and the comment on the cancel button says so. But if a search is still pending when the user leaves, its reply can still be delivered after the clear and refill the static list. The list outlives the activity, and onCreate builds the new adapter over it, so the next visit would probably open with those stale rows.

The cleanest fix uses Volley itself. I will give every search request a tag and call requestQueue.cancelAll with that tag at three points: at the start of retriveData, in the cancel button, and in onBackPressed. Volley checks on the main thread whether a request is cancelled just before delivering it. Both cancelAll and the delivery run on the main thread, so a cancelled search never reaches onResponse or onErrorResponse, even if its network work has already finished.

The tag is a per-instance Object field, which is enough because the queue is per instance too. I prefer this to a hand-rolled sequence counter compared inside onResponse. The counter would need checks in both listeners, and it would still leave the cancelled request using the network.

A save reply that reruns retriveData now cancels any search the user started meanwhile. That is harmless: retriveData rereads the spinners, so the rerun reflects the current filters either way, and only one result reaches the list. Save requests are not tagged, so a later search never cancels a save.

The second half of the problem is the status line and partial rows. The handler reads the data array before it checks success. A reply whose success is not "1" and has no data key throws JSONException. The user then gets a toast with the parser's message about the missing key instead of the "Data not found" dialog, and the status stays at "Please wait......".

I will read data only inside the success branch. For example, a reply of {"success":"0"} currently produces that toast and the waiting text. With the change it produces the "Data not found" dialog and "Total Data Found: 0". A successful reply without data still throws, as before, because the array is required there.

Partial rows come from a malformed row in the middle of the array. Today the rows before it are already in the static list and drawn on screen, the toast appears, and the status still says "Please wait......". I will parse every row into a local list first, then add them all to revenueFinderArrayList and call notifyDataSetChanged once. A reply whose third row lacks, say, "time" now shows no rows, where today it would show two.

The one notify call also replaces the per-row redraw. The old comment describing that redraw has to go.

Every way out of a search should now leave a truthful status. The not-found branch, the JSONException catch and the network error listener each set "Total Data Found: 0". I choose that text over the idle "Data Found" because it matches what the screen shows: the list was cleared at the start and nothing from this reply was added. The toasts and the dialog stay as they are.

One edge remains. A JSONException thrown by new JSONObject itself, say on an HTML error page, goes through the same catch. It ends with an empty list and the zero count.

Some comments become false and need rewording. The one claiming both keys must be present goes. The one about an empty array with success 1 also goes; that case still shows "Total Data Found: 0" on the success path. The cancel, back and retriveData comments should mention the cancellation, and the success-count comment should say why the size equals this reply's rows.

Nothing about the request parameters, the URLs or the shape of the server reply changes. Home still opens the screen with a plain Intent, so no caller is affected. The column helper in RevenueFinderTest probably reads list contents through the activity and should still work.

A test should pin down four things. Two back-to-back retriveData calls must leave the first request cancelled. A {"success":"0"} reply must give the dialog and a zero count rather than a toast. A success reply with one malformed row must leave revenueFinderArrayList empty. A network error must replace the waiting text.

@@ -72,6 +72,11 @@
      * added to it.
      */
     RequestQueue requestQueue;
+    /**
+     * Tag carried by every search request, so a newer search, the cancel button and the back key
+     * can drop a search still in flight before its reply reaches the static list.
+     */
+    final Object searchRequestTag=new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +185,10 @@
         btnRevFinderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before finish empties the static list, so the next opening of this
-                // screen starts with no rows.
+                // A pending search is cancelled first so its reply cannot refill the static list;
+                // clearing before finish then empties it, so the next opening of this screen
+                // starts with no rows.
+                requestQueue.cancelAll(searchRequestTag);
                 RevAdapter.clear();
                 tvRevDataFounder.setText("Data Found");
                 finish();
@@ -215,8 +222,10 @@
     }
 
     public void retriveData(){
-        // Clearing first keeps rows from an earlier search out of this result; the status text
-        // stays at the waiting message until the response arrives.
+        // An earlier search still in flight is cancelled, so its reply is never delivered and
+        // cannot append rows to this result; clearing then removes rows already shown, and the
+        // status text stays at the waiting message until this response or its error arrives.
+        requestQueue.cancelAll(searchRequestTag);
         RevAdapter.clear();
         tvRevDataFounder.setText("Please wait......");
         StringRequest request=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -225,13 +234,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String sucess = jsonObject.getString("success");
-                    // Both keys must be present: a missing data array raises JSONException and
-                    // shows its message as a toast, even when success is not 1.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                    // Success is compared as the string 1; any other value, including an empty
-                    // array with success 1 aside, falls to the not-found dialog.
+
+                    // Success is compared as the string 1; any other value falls to the not-found
+                    // dialog without reading the data array, so such a reply may leave it out.
                     if (sucess.equals("1")) {
+                        // Only a successful reply must carry the data array; a missing one still
+                        // raises JSONException and shows its message as a toast.
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Rows are collected here first and shown together, so a malformed row
+                        // leaves the list empty instead of showing the rows parsed before it.
+                        ArrayList<RevenueFinderClass> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
 
 
@@ -256,25 +268,30 @@
                                     Amonth,Bmonth,Time
                             );
 
-                            revenueFinderArrayList.add(revenueFinderClass);
-                            // Called once per parsed row, so the list redraws as each row is
-                            // added.
-                            RevAdapter.notifyDataSetChanged();
+                            rows.add(revenueFinderClass);
 
                         }
-                        // The count is the list size, which equals the rows added since the clear
-                        // at the start of retriveData.
+                        // Every row parsed, so they join the list at once and it redraws a single
+                        // time.
+                        revenueFinderArrayList.addAll(rows);
+                        RevAdapter.notifyDataSetChanged();
+                        // The count is the list size, which equals the rows of this reply because
+                        // the list was cleared at the start of retriveData and earlier searches
+                        // were cancelled.
                         tvRevDataFounder.setText("Total Data Found: " + revenueFinderArrayList.size());
 
 
                     } else {
 
                         // The list was already cleared, so the screen stays empty behind the
-                        // dialog.
+                        // dialog and the status says so instead of the waiting message.
+                        tvRevDataFounder.setText("Total Data Found: 0");
                         openDialog("info", "Data not found");
 
                     }
                 }catch (JSONException e){
+                    // No row of a malformed reply was added, so the list is empty.
+                    tvRevDataFounder.setText("Total Data Found: 0");
                     Toast.makeText(Revenue_Finder.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
             }
@@ -282,6 +299,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                // The request failed before any row arrived, so the list stays empty.
+                tvRevDataFounder.setText("Total Data Found: 0");
                 Toast.makeText(Revenue_Finder.this,error.getMessage(),Toast.LENGTH_SHORT).show();
             }
         })
@@ -304,6 +323,8 @@
                 return params;
             }
             };
+        // The tag lets the next search, the cancel button and the back key drop this request.
+        request.setTag(searchRequestTag);
         requestQueue.add(request);
 
     }
@@ -361,8 +382,9 @@
     @Override
     public void onBackPressed() {
 
-        // Clears the static list before leaving, matching the cancel button, so a later visit
-        // starts empty.
+        // Cancels a pending search and clears the static list before leaving, matching the cancel
+        // button, so a later visit starts empty.
+        requestQueue.cancelAll(searchRequestTag);
         RevAdapter.clear();
         tvRevDataFounder.setText("Data Found");
         super.onBackPressed();
